In the assignees list, a row's details section closes by itself whenever the row is bound again. Someone who opens an assignee to compare dates, scrolls away and comes back finds the section closed, and a refresh of the list closes every open row. Rows the user has opened should stay open, with the arrow turned to match, until the user closes them. The open state must belong to the assignee, not to the place in the list, so removing another row never opens the wrong one. Rows nobody has opened still start closed.

The expand state of a row lives in one place today: the visibility of llMain on the holder. Each bind sets llMain to GONE and clears the animation on ivExpand, so whatever the user did to that row is forgotten as soon as the holder is bound again. The comment inside the click listener says as much, calling the visibility the only expand state.

The reset is not careless. Holders are recycled, and without it a holder that was open for one assignee would appear open for another. So I cannot simply drop the two resetting lines. Bind has to keep setting the state explicitly in both directions, but from something that knows about the item and not about the view.

That something has to live in the adapter, since holders come and go. The question is the key. Position is tempting, because the listeners already capture it, but it is wrong here: the adapter offers a delete action, and once a row goes away every later position shifts by one. An id from the model would be better still, but nothing I rely on here gives me one for both kinds of row, and I do not want to guess at an accessor.

The item object itself works for both modes. The adapter keeps the list it is given, so as long as the list holds the same objects, the object is a stable key wherever it moves. I compare by identity, not by equals, because I do not know how the model classes define equality, and two assignees with the same content must not open together. An identity set built from IdentityHashMap through Collections.newSetFromMap does this with the standard library alone.

Finding the object needs the same mode rule the class comment describes: a non-empty assigneesList wins, otherwise usersList is used. I put that in a small private lookup returning Object, since the set only needs a reference. The click listener then captures the item found at bind time, so a tap marks the assignee the row was bound to even if the position is no longer current.

The arrow needs more thought than the section. The open look comes from a RotateAnimation with fillAfter, so an open row that is bound again must get its arrow back at 90 degrees. Playing the normal turn from 0 would make arrows spin while the user scrolls, which looks as if something has just been opened. A rotation from 90 to 90 draws the final angle from its first frame, so restored rows simply look open.

The two animation fields get in the way here. They are rebuilt on every bind and shared by all rows, so rows opened one after another can start the very same instance. Starting it again resets its clock for every arrow that holds it, and an earlier arrow can replay its turn. With several rows restored as open, that sharing becomes far more likely to show. I therefore drop the fields and create a new animation each time an arrow is turned, keeping the 100 ms duration, the linear interpolator and the centre pivot.

There is one more path. RecyclerView keeps a few holders that have just scrolled off and can put them back without binding them. The platform drops a view's animation when the view leaves the window, so such a row returns with llMain still visible but the arrow back at 0. Bind never runs there, so restoring the arrow only in bind would leave the two out of step. I handle it in onViewAttachedToWindow: if llMain is visible, the arrow is set to 90 again. A freshly bound open row gets this twice, which is harmless because the second animation replaces the first with the same angle.

I did consider setting the view's rotation property, which survives detaching and would spare me that hook. It would, however, overwrite any rotation the row layout may give the arrow, whereas an animation is applied on top of it. That would have to be checked in the layout first, so I stay with the kind of animation the adapter already uses.

Take a list of twelve users where the user opens the row at position 2 and scrolls far enough for its holder to be reused. Under the present lines, scrolling back binds position 2, sets llMain to GONE and clears the arrow, so the row is closed. Under the new lines the item at position 2 is found in the set, llMain becomes VISIBLE and the arrow is drawn at 90 degrees. A row that was never tapped is not in the set and gets GONE and a cleared arrow, exactly as now.

Now take an open row at position 3 when the assignee at position 1 is removed and the list is bound again. The open assignee now sits at position 2. Today everything is closed after that bind. With positions as the key, the row now at 3 would open instead, which is someone else. With the object as the key, position 2 opens and position 3 stays closed.

The click still decides by the visibility of llMain, because that is what the user sees, and the set is updated alongside it. Opening adds the item and turns the arrow from 0 to 90; closing removes the item and turns it from 90 to 0. A row that was restored as open therefore closes on the first tap, with the arrow moving the right way.

There are limits I accept. If a refresh fills the list with newly created objects, those rows start closed, as they do today. A new adapter starts with an empty set, so AssigneesActivity gets an all-closed list each time it builds one. The set may also hold a removed item until the adapter itself goes away, which is a handful of references on a single screen. Both constructors and the AssigneeActions interface keep their shape, so the activity needs no change for any of this.

A test should bind a row, tap the arrow, bind the same item to a different holder and expect llMain to be VISIBLE. It should bind an untouched item to a holder that was open and expect GONE. It should also remove an earlier item from the list, bind again and check that the open state follows the object, and finally close a restored row with one tap and check that it stays closed on the next bind. Running these in both course mode and user mode covers the item lookup as well.

@@ -2,7 +2,8 @@
  * Shows assignees in one of two modes, set by which constructor is used. Course mode shows each
  * assignee's own dates. User mode shows user details that all share one task's dates. The mode is
  * rechecked on every bind and count: a non-empty assigneesList wins, otherwise usersList is used.
- * Each row has a collapsible details section with a rotating arrow. Reset and delete taps go to
+ * Each row has a collapsible details section with a rotating arrow. Opened rows are remembered by
+ * their list item, so they stay open when they are bound again. Reset and delete taps go to
  * AssigneeActions with the row position.
  */
 package com.dallalin.app.ui.adapter;
@@ -26,7 +27,10 @@
 import com.dallalin.app.utils.commons.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssigneesAdapter extends RecyclerView.Adapter<AssigneeViewHolder> {
 
@@ -37,10 +41,12 @@
      */
     List<UsersDetailResponseModel> usersList = new ArrayList<>();
     /**
-     * Rebuilt on every bind and shared by all rows. A click uses whichever instance the field
-     * holds at that moment.
-     */
-    RotateAnimation rotateClockwise, rotateAntiClockwise;
+     * Items whose details section is open. They are compared by identity, so the open state
+     * follows an item when its position changes, and two items with the same content stay
+     * separate. An item that is not in this set is shown collapsed.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     AssigneeActions assigneeActions;
     List<CourseAssigneesResponseModel.AssigneesEditAnswerResponseModel> assigneesList = new ArrayList<>();
     /**
@@ -113,36 +119,31 @@
         }
 
 
-        // Turns the arrow from 0 to 90 degrees around its centre in 100 ms. fillAfter keeps it at
-        // the final angle after the animation ends.
-        rotateClockwise = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateClockwise.setDuration(100);
-        rotateClockwise.setFillAfter(true);
-        rotateClockwise.setInterpolator(new LinearInterpolator());
-
-        rotateAntiClockwise = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAntiClockwise.setDuration(100);
-        rotateAntiClockwise.setFillAfter(true);
-        rotateAntiClockwise.setInterpolator(new LinearInterpolator());
-
-
-        // Each bind starts the row collapsed. Clearing the animation also drops a 90-degree turn
-        // left on a recycled expanded row.
-        holder.llMain.setVisibility(View.GONE);
-        holder.ivExpand.clearAnimation();
+        // Each bind restores the state kept in expandedItems. Both cases are set explicitly,
+        // because a recycled holder may still show the state of another item.
+        final Object item = getRowItem(position);
+        if (expandedItems.contains(item)) {
+            holder.llMain.setVisibility(View.VISIBLE);
+            // The arrow starts at its final angle, so a restored row does not play the turn.
+            rotateArrow(holder, 90, 90);
+        } else {
+            holder.llMain.setVisibility(View.GONE);
+            // Also drops a 90-degree turn left on a recycled expanded row.
+            holder.ivExpand.clearAnimation();
+        }
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of llMain is the only expand state, which each bind
-                // resets to collapsed.
+                // The visibility of llMain tells what the user sees now. expandedItems is updated
+                // with it, so that the next bind shows the same state.
                 if (holder.llMain.getVisibility() == View.GONE) {
+                    expandedItems.add(item);
                     holder.llMain.setVisibility(View.VISIBLE);
-                    holder.ivExpand.startAnimation(rotateClockwise);
+                    rotateArrow(holder, 0, 90);
                 } else {
+                    expandedItems.remove(item);
                     holder.llMain.setVisibility(View.GONE);
-                    holder.ivExpand.startAnimation(rotateAntiClockwise);
+                    rotateArrow(holder, 90, 0);
                 }
             }
         });
@@ -165,6 +166,18 @@
 
     }
 
+    /**
+     * A view loses its animation when it leaves the window, and a row that has just scrolled off
+     * can come back without a new bind. The arrow of an open row is therefore turned again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AssigneeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.llMain.getVisibility() == View.VISIBLE) {
+            rotateArrow(holder, 90, 90);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the same mode rule as bind, so the count and the rows come from
@@ -175,4 +188,29 @@
             return usersList.size();
         }
     }
+
+    /**
+     * Returns the list item behind a row, using the same mode rule as bind and count.
+     */
+    private Object getRowItem(int position) {
+        if (assigneesList.size() != 0) {
+            return assigneesList.get(position);
+        } else {
+            return usersList.get(position);
+        }
+    }
+
+    /**
+     * Turns the arrow around its centre in 100 ms. fillAfter keeps it at the final angle after the
+     * animation ends. Every call builds a new animation, because an instance shared by several
+     * rows would restart on all of them.
+     */
+    private void rotateArrow(AssigneeViewHolder holder, float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(100);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new LinearInterpolator());
+        holder.ivExpand.startAnimation(rotation);
+    }
 }
